Continuous dictation never gives up by itself. When the user walks away or forgets to stop it, every speech timeout or unmatched round starts another one, and the microphone keeps listening until somebody switches dictation off.

Dictation should end on its own after five listening rounds in a row that bring no text, and a short German message should tell the user that this happened. Recognised text starts the count afresh, and so does a newly started dictation. A busy recognizer must not count as silence. Ordinary pauses between sentences must keep working as they do today.

Right now the listener treats silence as a reason to go on. In onError, an error from the recoverable set posts a delayed start after 350 milliseconds as long as dictationActive is true, and that start can lead straight to the next timeout. Nothing in that branch remembers how often this has happened. onResults has the same shape: a missing or empty result inserts nothing and still schedules a start after 300 milliseconds. An unattended device therefore goes round this loop until dictationActive is cleared from outside, a start fails, or an error outside the recoverable set arrives.

What is missing is a memory across rounds, so I want a counter in the listener, silentRounds. It goes up when a round ends with a timeout, with no match, or with a result whose first candidate is missing or blank. It goes back to zero when text arrives. I deliberately do not reset it in onBeginningOfSpeech, although that looks tempting: background noise can probably trigger that callback without ever producing a word, and in a noisy room dictation would then never end. Recognised text is the only reliable sign that somebody is still dictating.

A time limit would be the other obvious design. I prefer counting rounds, because the callbacks already mark where each round ends, and a clock would need its own start, its own reset and a decision about the gaps between rounds. Five rounds leaves room for thinking between two sentences, while the loop still has a definite end. The number sits in one private constant, so it is easy to tune if it proves too short or too long in practice.

ERROR_RECOGNIZER_BUSY needs separate treatment. It belongs to the recoverable set, but it says something about the service and nothing about the speaker. With only 350 milliseconds between attempts, five busy answers could come quickly, and a message about nothing being recognised would be wrong. So a busy error restarts listening without touching the counter, as it restarts listening today. The price is that a recognizer that stays busy forever is still retried forever; that is a different problem from the one at hand.

The counter must not leak from one dictation into the next. If the user stops after three silent rounds and starts again later, the new dictation deserves all five. The listener is not told about a new dictation directly, but it does know which starts it makes itself. A flag, restarting, is set when a start made here succeeds and is cleared in onReadyForSpeech and in onError. When the recognizer reports ready and the flag is not set, the start came from elsewhere, presumably from PhotoPlanningScreen, which constructs this listener, and the count begins at zero. A narrow gap remains: if the very first start of a new dictation is answered with busy, the retry looks like one of ours and an old count below five survives. The dictation then ends a few rounds early at worst, which I accept.

Both delayed starts now need the same limit check and the same flag, so I move them into one private function, restartListening, that takes the delay. The delays stay at 350 and 300 milliseconds, the second look at dictationActive inside the posted block stays, and a failed start still ends dictation. When the limit is reached, the function clears the counter, sets dictationActive to false and shows a Toast, in the same manner as the existing message for errors that cannot be recovered. Clearing the counter there matters: otherwise a busy answer to the next first start would find it at five and end that dictation at once.

Take five ERROR_SPEECH_TIMEOUT errors in a row with dictation active. Under the present lines each of them posts a start after 350 milliseconds, and so would a sixth. With the counter, the first four bring silentRounds to 1, 2, 3 and 4 and each posts a start; the fifth brings it to 5, no start is posted, dictationActive becomes false and the user reads that dictation has ended.

Now take four timeouts followed by a result whose first candidate is "Fenster links". The text is inserted exactly as before, the counter drops from 4 to 0, and listening resumes after 300 milliseconds with five fresh rounds. A first candidate that is an empty string is still handed to insertTranscript as it is today, but it counts as a silent round. I keep that call unchanged because whether the receiver cares about empty text is not a question for this task.

A test should pin down the boundary: four silent rounds keep dictationActive true, the fifth makes it false and leaves no start pending. It should also mix timeouts with blank results to show that they share one count, put text in the middle to show the reset, and send more than five busy errors to show that they never end dictation. One more case calls onReadyForSpeech without a preceding restart after some silent rounds and expects five full rounds from there.

@@ -21,7 +21,16 @@
     private val recognizer: SpeechRecognizer,
     private val insertTranscript: State<(String) -> Unit>
 ) : RecognitionListener {
+    // Rounds in a row that ended without recognised text
+    private var silentRounds = 0
+
+    // Set while a restart made here waits for the recognizer to become ready
+    private var restarting = false
+
     override fun onReadyForSpeech(params: Bundle?) {
+        // A start that was not made here begins a new dictation
+        if (!restarting) silentRounds = 0
+        restarting = false
         dictationFinishing.value = false
     }
 
@@ -40,21 +49,17 @@
      */
     override fun onError(error: Int) {
         dictationFinishing.value = false
-        // Recoverable errors restart listening while dictation is still active
+        restarting = false
+        // Recoverable errors restart listening while dictation is active, up to the silence limit
         if (dictationActive.value && error in setOf(
                 SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
                 SpeechRecognizer.ERROR_NO_MATCH,
                 SpeechRecognizer.ERROR_RECOGNIZER_BUSY
             )
         ) {
-            // The active flag is checked again when the delayed restart runs, since dictation may
-            // have been stopped meanwhile; a failed start ends dictation.
-            speechHandler.postDelayed({
-                if (dictationActive.value) {
-                    runCatching { recognizer.startListening(dictationIntent()) }
-                        .onFailure { dictationActive.value = false }
-                }
-            }, 350)
+            // A busy recognizer says nothing about the speaker, so it does not count as silence
+            if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) silentRounds++
+            restartListening(350)
         } else if (dictationActive.value) {
             dictationActive.value = false
             Toast
@@ -65,24 +70,48 @@
 
     override fun onResults(results: Bundle?) {
         // Only the first recognition candidate is inserted; missing or empty results insert
-        // nothing but still allow a restart.
-        results
+        // nothing and count as a silent round.
+        val transcript = results
             ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             ?.firstOrNull()
-            ?.let(insertTranscript.value)
+        transcript?.let(insertTranscript.value)
         dictationFinishing.value = false
-        // Keep dictating continuously until it is stopped
+        // Keep dictating continuously until it is stopped or nothing more is said
         if (dictationActive.value) {
-            speechHandler.postDelayed({
-                if (dictationActive.value) {
-                    runCatching { recognizer.startListening(dictationIntent()) }
-                        .onFailure { dictationActive.value = false }
-                }
-            }, 300)
+            silentRounds = if (transcript.isNullOrBlank()) silentRounds + 1 else 0
+            restartListening(300)
         }
     }
 
     override fun onPartialResults(partialResults: Bundle?) = Unit
 
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+    /**
+     * Listens again after the delay, or ends dictation once too many silent rounds followed
+     * each other.
+     */
+    private fun restartListening(delayMillis: Long) {
+        if (silentRounds >= MAX_SILENT_ROUNDS) {
+            silentRounds = 0
+            dictationActive.value = false
+            Toast
+                .makeText(context, "Diktat beendet, da nichts mehr erkannt wurde.", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        // The active flag is checked again when the delayed restart runs, since dictation may
+        // have been stopped meanwhile; a failed start ends dictation.
+        speechHandler.postDelayed({
+            if (dictationActive.value) {
+                runCatching { recognizer.startListening(dictationIntent()) }
+                    .onSuccess { restarting = true }
+                    .onFailure { dictationActive.value = false }
+            }
+        }, delayMillis)
+    }
+
+    private companion object {
+        const val MAX_SILENT_ROUNDS = 5
+    }
 }
